The UC SDK starts up asynchronously when the activity is created. If the game asks for the login screen before that startup has finished, the request is silently thrown away. The player is then left with no login screen and no result. A login requested early should instead wait and open as soon as the SDK finishes starting up successfully. If startup fails, it should still be dropped.

Today showLoginDialog does one thing: if initUCResult is true it calls showUCLoginUI, otherwise it returns. initUCResult starts false and only the init listener sets it, to true on code 0 and false on -100. initUCSDK kicks off that init from onCreate, but the callback arrives later. So there is a window between onCreate and the callback in which the native side can call ShowLoginDialog and get nothing back. No LoginAuth is sent and the login UI never opens. Take ShowLoginDialog(0, 0, 7) arriving before the callback. Today AUTH_PLATFORM_TARGET becomes 7 and nothing else happens, even after init reports 0 a moment later. With the change, the same call records a pending request, and the code-0 callback opens the login UI once.

One option is to retry initUCSDK from showLoginDialog whenever initUCResult is false. That risks calling initSDK a second time while the first init is still in flight, and I have no flag that says init is running. Remembering the request is simpler. Letting the init callback act on it covers the startup window without touching the init sequence. On -100 the listener already reports LoginAuth(0, "初始化UC登录失败", null, "uc") to native code. So the pending request should just be cleared there. Opening the UI later would contradict that failure report.

The tricky part is threads. showLoginDialog is called from native code, probably not on the UI thread, and the SDK callback may arrive on yet another thread. A plain flag would leave a gap. showLoginDialog could read initUCResult as false. Then the callback could set it true and find no pending request. Then showLoginDialog could set the flag, and the request would be lost anyway. So I read and write initUCResult together with the new pending flag inside synchronized blocks on the activity. showUCLoginUI is called outside the lock; it only posts to the UI thread. The code-0 path takes the flag and clears it in the same block, so a request opens the UI at most once. The immediate path also clears the flag, so a stale request cannot fire later.

The doc comments on initUCResult and showLoginDialog both claim the request is dropped while init has not succeeded. Both need rewording. showUserCenter keeps its current behaviour of doing nothing before init, and the initUCResult comment should still say so. Arguments, AUTH_PLATFORM_TARGET handling and what LoginAuth receives all stay the same. A request made after a -100 now waits for a later code 0 instead of vanishing. Before, it was dropped just as silently.

A test should call ShowLoginDialog before any init callback and check that no login starts. Then it should fire the init listener with 0 and check that login is started exactly once. A second case fires -100 after the early request, then 0, and checks that no login starts. A login requested after a successful init should still open straight away.

@@ -49,9 +49,17 @@
 	
 	/**
 	 * Written only by the SDK init callback: true on code 0, false on -100. Read by
-	 * showLoginDialog and showUserCenter, which do nothing while it is false.
+	 * showLoginDialog, which defers the request while it is false, and by showUserCenter,
+	 * which does nothing while it is false.
 	 */
 	private boolean		initUCResult = false;
+	
+	/**
+	 * Set when a login is requested before init has succeeded. The init callback opens the
+	 * login UI on code 0 and drops the request on -100. Guarded by this activity's lock,
+	 * together with initUCResult.
+	 */
+	private boolean		loginPendingOnInit = false;
 	
 	// UC渠道参数
 	public final static boolean UC_DEBUG_MODEL = false;//设置是否是调试模式，开发测试时可采用true,发布产品时必须采用false
@@ -173,11 +181,17 @@
     public void onRightStick(float x, float y, PadMotionEvent padMotionEvent) { }
     
     /**
-     * Both arguments are ignored. The login UI opens only after a successful init; otherwise the
-     * request is silently dropped.
+     * Both arguments are ignored. After a successful init the login UI opens at once; before
+     * that the request is remembered and the init callback opens the UI once init succeeds.
      */
     private void showLoginDialog(int nBindAccount, int nClearToken) {
-    	if(initUCResult) {
+    	boolean bShowNow;
+    	synchronized (this) {
+    		bShowNow = initUCResult;
+    		// SDK初始化尚未完成，记下登录请求，初始化成功后再弹出登录界面
+    		loginPendingOnInit = !bShowNow;
+    	}
+    	if(bShowNow) {
     		showUCLoginUI();	// 弹出UC渠道登录界面
     	}
     }
@@ -243,11 +257,23 @@
 					// unchanged.
 					switch (code) {
 					case 0:
-						initUCResult = true;
+						boolean bShowLogin;
+						synchronized (ZombieWalkActivity.this) {
+							initUCResult = true;
+							bShowLogin = loginPendingOnInit;
+							loginPendingOnInit = false;
+						}
+						// 初始化前已请求登录，则现在弹出登录界面
+						if(bShowLogin) {
+							showUCLoginUI();
+						}
 						break;
 					case -100:
 						// 如果初始化失败就不能进入UC登录
-						initUCResult = false;
+						synchronized (ZombieWalkActivity.this) {
+							initUCResult = false;
+							loginPendingOnInit = false;
+						}
 						ZombieWalkActivity.this.runOnUiThread(new Runnable() {
 	    					@Override
 	                        public void run() {
